Several hardware fault codes show the same text, "Internal hardware fault", so someone reading the fault list on the device screen cannot tell a coprocessor error from a relay fault. The list also cannot be grouped into limiter trips, alarms, sensor faults and internal faults without repeating that sorting in every screen. A code the enum does not know just turns into null. Each fault should carry its group, there should be a text that identifies the exact code, and an unknown code should still produce a readable line. The current short texts must stay as they are.

The enum maps each fault byte from 0x0 to 0x1E to one constant and gives each constant a display text through the switch in toString. Most constants get their own text. STUNNING_ERROR, RELAIS_TRAIC_MALFUNCTION, TEMP_FUSE_BURNED_INVERTED, COPROCESSOR_ERROR, TRANSISTORFEHLER_RELAIS, FEHLER_RELAIS and LIMITER_RELAIS_VOLTAGE_FAILURE all fall through to one "Internal hardware fault". The comment above them already says the text alone cannot tell them apart. A display that only shows toString therefore loses the information the device sent.

Here is a concrete case. lookup((byte) 0x15) gives COPROCESSOR_ERROR and lookup((byte) 0x19) gives FEHLER_RELAIS. Both print as "Internal hardware fault", and nothing else the enum offers says which byte it was except getType, which callers would have to format themselves.

The second gap is grouping. The constants fall into clear kinds: limiter trips and limiter faults, alarm thresholds crossed (min and max load current, leakage current, sensor min and max, sensor above limiter set point), sensor or coding element out of range (the OVERRUN and UNDERRUN pairs and the spare sensor), and internal electronics (the seven shared-text codes plus the two internal temperature hotspots). Nothing expresses this, so a screen that wants to colour or sort faults would need its own switch over all 31 constants. It would also silently miss any constant added later.

The third gap is unknown codes. lookup returns null for anything without a constant, such as 0x1F or a negative byte. The response classes probably put the lookup result straight into their Fault arrays, so a null can end up there. Any code that turns a raw byte into text has to check for null itself.

I keep toString exactly as it is. Its texts are what screens show today, and the lookup callers depend on getting the same Fault constants back. Changing the shared text to something more specific would change what every screen prints. Instead I add getDetailText. It returns the toString text followed by the code in hex, such as "Internal hardware fault (0x15)" and "Internal hardware fault (0x19)". The code is exact and unambiguous, and service staff can match it against the code table. I deliberately do not invent longer wordings for the seven internal constants. Some of their names are abbreviations or not English, and a text that guesses their meaning would be worse than the plain code.

getDetailText trims the toString text before adding the code. SENSOR_2_ABOVE_LIMITER_SETPOINT's text ends with a space, and without the trim it would read "…set point  (0x08)" with a double space. With the trim, 0x08 gives "Alarm sensor 2 above limiter set point (0x08)" and 0x02 gives "Alarm sensor 1 above limiter set point (0x02)". toString itself keeps the trailing space, because that is an existing text and not my business here.

The format is "%s (0x%02X)" with the byte field. For codes in range this gives two upper-case hex digits, so 0x0 becomes "(0x00)" and 0x1E becomes "(0x1E)". Formatter treats a Byte argument with %X as unsigned, adding 2^8 to negative values. That matters for the static describe(byte) I add next to lookup. describe looks the byte up, returns the detail text when a constant exists, and otherwise returns "Unknown fault (0x..)". So describe((byte) 0x1F) gives "Unknown fault (0x1F)", and describe((byte) 0xFF) gives "Unknown fault (0xFF)" rather than a signed "-1". lookup itself still returns null for those bytes, because callers build their arrays from it and must keep getting what they get today.

For grouping, I add a nested public enum Category with LIMITER, ALARM, SENSOR_FAULT and INTERNAL, and an instance method getCategory. I considered passing the category as a second constructor argument on every constant. That would touch all 31 constant lines and the constructor. It would also put the classification in a different style from the display texts, which already live in a switch. A switch in getCategory mirrors toString, keeps the constant list and the lookup table as they are, and puts every case in one place that can be read against toString.

The assignment follows the texts. LIMITER gets LIMITER_FAULT_DETECT and LIMITER_HAS_FALLEN, and also SENSOR_2_ABOVE_LIMITER, because toString shows it as "Soft Limiter Tripped". ALARM gets the ten threshold alarms, including SENSOR_1_ABOVE_LIMITER. SENSOR_FAULT gets the eight OVERRUN/UNDERRUN constants and SPARE_SENSOR_ACTIVE. INTERNAL gets the seven shared-text codes and the two INTERNAL_TEMP constants. That is 3 + 10 + 9 + 9 = 31, which covers every constant once.

Java needs a return on every path of an enum switch, so getCategory has a default. No current constant reaches it. I make it return INTERNAL, so a constant added later without a category still shows up, under the most serious heading, rather than disappearing from a grouped list. A comment says so.

To make the grouping usable without each screen filtering values() itself, I add a static byCategory(Category) that walks values() and collects the matching constants into a new ArrayList. Because values() is in declaration order and the declarations run by code, each list comes out in code order. I compute it on each call instead of keeping a second static map. With 31 constants the cost is trivial, and a fresh list means a caller cannot corrupt shared state. This needs imports for ArrayList and List next to the existing HashMap and Map.

A few comments have to follow the change. The header comment gets a sentence about categories and the detail text. The toString javadoc, which says several hardware faults share one text, now also says that getDetailText keeps them apart by adding the code. The comment over the seven shared cases points to getDetailText and describe as the way to distinguish them. The default comment in toString stays true, since every constant still has its own case there.

A test should pin several things. Every constant appears in exactly one byCategory list, and the four lists together hold 31 entries. getDetailText for COPROCESSOR_ERROR is "Internal hardware fault (0x15)", and for SENSOR_2_ABOVE_LIMITER_SETPOINT it has no double space. describe((byte) 0x1F) and describe((byte) 0xFF) give the unknown texts. toString for every constant is unchanged. lookup still returns null for bytes without a constant.

@@ -2,11 +2,15 @@
  * Names the single-byte fault codes a device reports and turns them into display texts. The static
  * table, built once from values(), lets lookup turn a received byte into its constant. toString
  * replaces the constant names with readable messages. The codes run from 0x0 to 0x1E without gaps
- * or repeats, so every code in that range has exactly one constant.
+ * or repeats, so every code in that range has exactly one constant. Each fault also belongs to a
+ * Category for grouping, and getDetailText adds the fault code to the text so that faults which
+ * share one display text can still be told apart.
  */
 package fenvedex.de.gertesteuerung.bluetooth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Fault {
@@ -43,6 +47,21 @@
     TARGET_RESISTOR_UNDERRUN((byte) 0x1E);
 
     /**
+     * Groups the faults by what they concern, so a display can sort or colour them without
+     * listing every constant itself.
+     */
+    public enum Category {
+        /** The limiter itself has tripped or reports a fault. */
+        LIMITER,
+        /** A measured value crossed a configured alarm limit. */
+        ALARM,
+        /** A sensor or the coding element reads outside its valid range. */
+        SENSOR_FAULT,
+        /** The device reports a fault in its own electronics. */
+        INTERNAL
+    }
+
+    /**
      * Filled at class load from values(); because every code is distinct, no entry overwrites
      * another.
      */
@@ -53,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the faults of one category in code order; the list is new on every call.
+     */
+    public static List<Fault> byCategory(Category category) {
+        List<Fault> result = new ArrayList<>();
+        for (Fault fault : Fault.values()) {
+            if (fault.getCategory() == category) {
+                result.add(fault);
+            }
+        }
+        return result;
+    }
+
     private byte type;
 
     Fault(byte type) {
@@ -63,6 +95,50 @@
         return this.type;
     }
 
+    public Category getCategory() {
+        switch (this) {
+            case LIMITER_FAULT_DETECT:
+            case LIMITER_HAS_FALLEN:
+            case SENSOR_2_ABOVE_LIMITER:
+                return Category.LIMITER;
+            case SENSOR_1_ABOVE_LIMITER_SETPOINT:
+            case SENSOR_2_ABOVE_LIMITER_SETPOINT:
+            case MIN_ALARM_LOAD_CURRENT:
+            case MAX_ALARM_LOAD_CURRENT:
+            case MAX_ALARM_DIFFERENTIAL_CURRENT:
+            case SENSOR_1_MAX:
+            case SENSOR_2_MAX:
+            case SENSOR_1_ABOVE_LIMITER:
+            case MIN_ALARM_SENSOR_1:
+            case MIN_ALARM_SENSOR_2:
+                return Category.ALARM;
+            case SENSOR_1_OVERRUN:
+            case SENSOR_2_OVERRUN:
+            case SENSOR_LIMITER_OVERRUN:
+            case TARGET_RESISTOR_OVERRUN:
+            case SENSOR_1_UNDERRUN:
+            case SENSOR_2_UNDERRUN:
+            case SENSOR_LIMITER_UNDERRUN:
+            case TARGET_RESISTOR_UNDERRUN:
+            case SPARE_SENSOR_ACTIVE:
+                return Category.SENSOR_FAULT;
+            case STUNNING_ERROR:
+            case RELAIS_TRAIC_MALFUNCTION:
+            case TEMP_FUSE_BURNED_INVERTED:
+            case COPROCESSOR_ERROR:
+            case TRANSISTORFEHLER_RELAIS:
+            case FEHLER_RELAIS:
+            case LIMITER_RELAIS_VOLTAGE_FAILURE:
+            case INTERNAL_TEMP_1_REACHED:
+            case INTERNAL_TEMP_2_REACHED:
+                return Category.INTERNAL;
+            // Every constant has its own case above; a constant added later without one is
+            // treated as internal so it is never left out of a grouped list.
+            default:
+                return Category.INTERNAL;
+        }
+    }
+
     /**
      * Returns null for a byte with no constant, e.g. 0x1F or any negative byte, so callers must
      * handle null.
@@ -72,8 +148,20 @@
     }
 
     /**
+     * Gives the detail text for a received byte, or a text naming the unknown code when lookup
+     * finds no constant, so a display never has to show null.
+     */
+    public static String describe(byte id) {
+        Fault fault = lookup(id);
+        if (fault == null) {
+            return String.format("Unknown fault (0x%02X)", id);
+        }
+        return fault.getDetailText();
+    }
+
+    /**
      * Gives the message shown for a fault rather than the constant name; several hardware faults
-     * share one text.
+     * share one text, which getDetailText keeps apart by adding the fault code.
      */
     @Override
     public String toString() {
@@ -129,7 +217,7 @@
             case SENSOR_2_ABOVE_LIMITER_SETPOINT:
                 return "Alarm sensor 2 above limiter set point ";
             // These seven codes all collapse to one generic text, so the text alone cannot tell
-            // them apart.
+            // them apart; getDetailText and describe add the fault code for that.
             case STUNNING_ERROR:
             case RELAIS_TRAIC_MALFUNCTION:
             case TEMP_FUSE_BURNED_INVERTED:
@@ -145,4 +233,12 @@
         }
     }
 
+    /**
+     * Gives the display text together with the fault code, so that faults which share one text
+     * in toString can still be told apart, e.g. "Internal hardware fault (0x15)".
+     */
+    public String getDetailText() {
+        return String.format("%s (0x%02X)", toString().trim(), type);
+    }
+
 }
